The fixed galleries cover a contact area with no buttons, with payment only, and with call and payment together. None shows the call button without payment, so a layout problem in that setup would go unseen. Please provide a ready-made gallery for the call-only case, consistent with the others. The existing galleries must keep their names and the setups they show today.

The gallery lambdas differ in the first two flags of DetailContactViewModel, and the comment on the first gallery lists the pairs in use: false/false, false/true in galleryWithPaymentButton and true/true in galleryWithCallAndPaymentButtons. Two booleans give four combinations, so true/false is the one left out. Judging by the names of the existing galleries, the first flag stands for the call button and the second for the payment button, so the missing pair is the call-only contact area. It deserves its own gallery, because a button that stands alone may be laid out differently from one that shares the space.

The direct way is to copy galleryWithCallAndPaymentButtons and change one argument. That would repeat the image list, the start index, the contact name and the empty handler just to vary a single boolean. Instead I turn the existing body into a private composable, CallGallery, which takes withPaymentButton and passes it as the second flag. The first flag stays fixed at true, since both users of the function want it. I leave the galleries with a false first flag as they are, because rewriting them would add nothing to the call-only case.

With the present code, galleryWithCallAndPaymentButtons builds its contact model with true, true and a false fourth flag. Afterwards it calls CallGallery with withPaymentButton = true, which gives the same four arguments, the same one-image list and the same index 0. The new galleryWithCallButton calls it with withPaymentButton = false, so the leading flags become true and false, while the name and the fourth flag remain equal to those of its neighbour. The type of galleryWithCallAndPaymentButtons is still @Composable () -> Unit, so code that reads this property needs no change.

The two call galleries still share no state. CallGallery constructs the AdImageGalleryUiState inside its own body, so each gallery gets a separate instance when it is composed. The two callbacks stay empty, and handleDetailItemEvent still does nothing, so tapping the lone call button has no effect through this handler. Several comments have to follow the code: the header counts three galleries, the first gallery's comment lists only three flag pairs, the last one speaks of the other two galleries, and the handler comment mentions either button, which does not suit a gallery with a single one.

A test should compose galleryWithCallButton and check that the call action is present and the payment action is absent. It should also compose galleryWithCallAndPaymentButtons and check that both are present, which guards against withPaymentButton being passed in the wrong position. How the two actions can be located in the tree depends on FullScreenGalleryComposable, so the matchers still have to be checked there. That composable probably handles the true/false pair already, since the two flags are separate constructor arguments.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed composable lambdas: one draws an R drawable as an icon, and the other three each
+ * Holds fixed composable lambdas: one draws an R drawable as an icon, and the other four each
  * render FullScreenGalleryComposable over the same single hard-coded image URL, starting at index
  * 0. The gallery lambdas differ only in the boolean flags given to DetailContactViewModel, so each
  * shows one setup of the gallery's contact area. Every callback passed in is empty, and every
@@ -35,9 +35,9 @@
     }
 
     /**
-     * A one-image gallery opened at index 0. The three gallery lambdas differ only in the first
-     * two DetailContactViewModel flags: false/false here, false/true in galleryWithPaymentButton
-     * and true/true in galleryWithCallAndPaymentButtons.
+     * A one-image gallery opened at index 0. The four gallery lambdas differ only in the first
+     * two DetailContactViewModel flags: false/false here, false/true in galleryWithPaymentButton,
+     * true/false in galleryWithCallButton and true/true in galleryWithCallAndPaymentButtons.
      */
     val galleryWithoutButtons: @Composable () -> Unit = {
         FullScreenGalleryComposable(
@@ -79,20 +79,36 @@
     }
 
     /**
+     * Sets only the first contact flag to true, the counterpart of galleryWithPaymentButton.
+     */
+    val galleryWithCallButton: @Composable () -> Unit = {
+        CallGallery(withPaymentButton = false)
+    }
+
+    /**
      * Sets both leading flags to true; the image list, start index, name and fourth flag (false)
-     * match the other two galleries.
+     * match the other galleries.
      */
     val galleryWithCallAndPaymentButtons: @Composable () -> Unit = {
+        CallGallery(withPaymentButton = true)
+    }
+
+    /**
+     * Body of the two galleries whose first contact flag is true; withPaymentButton is passed on
+     * as the second flag.
+     */
+    @Composable
+    private fun CallGallery(withPaymentButton: Boolean) {
         FullScreenGalleryComposable(
             AdImageGalleryUiState(
                 listOf("https://as01.epimg.net/epik/imagenes/2020/09/01/portada/1598954779_668010_1598959672_noticia_normal_recorte1.jpg"),
                 0,
-                detailContactViewModel = DetailContactViewModel(true, true, "Carla", false)
+                detailContactViewModel = DetailContactViewModel(true, withPaymentButton, "Carla", false)
             ),
             { },
             { },
             object : AdDetailItemEventHandler {
-                // Empty handler again; events raised by either button are discarded.
+                // Empty handler again; events raised by any button shown are discarded.
                 override fun handleDetailItemEvent(detailItemEvent: DetailItemEvent) {
                 }
             }
